The delivery-location test only follows the path where the user picks a city and then a place. Nothing checks what happens when the user opens the city picker and backs out without choosing. A regression that applies a city on cancel, or that sends a different delivery location to home, would go unnoticed.

Please cover that case: after the picker is cancelled, the city shown on the select screen, the shared city id and the home address should all be what they were before. The existing walk should keep every check it has today.

The only walk here is the successful one. It taps tvCity, waits for a dialog with a ListView, chooses 杭州市 and goes on until cityIdViewModel is 201 and the home text is 西湖. Every assertion about the location expects it to change. No assertion expects it to stay the same, so a picker that commits a city while it closes would satisfy this test as long as the later choice overwrites that city.

Cancelling is an ordinary thing to do with a picker, and its contract is simple: nothing changes. Three values can show a breach of it. They are the text of tvCity on the select screen, the city id in the application-scoped AppViewModel, and tvAddress on home. I want all three checked, because they are probably updated by different code, and one could be wrong while the other two look right.

The obstacle is the local function picker(). It returns the ListView, which is enough for performItemClick, but it discards the Dialog that has to be cancelled. It is also local to the existing test. I therefore lift the search into the class as two small helpers: cityList finds the list within a given dialog, and cityDialog returns the showing dialog for which that list exists. The existing walk then uses cityDialog for its wait and cityList for the click. Its behaviour is the same, since both versions take the first showing dialog that contains a ListView.

ShadowDialog.getLatestDialog would be a shorter way to get something to cancel. However, it returns the most recent dialog whatever its content, so a progress dialog shown on top would be cancelled in place of the picker. Searching by content, as the present code already does, avoids that. I also prefer cancel to dismiss, because cancel triggers an OnCancelListener as well, and that listener is one place where an unwanted update could sit. I leave the few lines that open home and the select screen repeated in the new test, so that the existing walk still reads from top to bottom.

The moment at which the earlier values are read matters. If I read tvCity straight after the select screen is set up, text that arrives a little later would look like a change caused by the cancel. I read the city and the id once the picker is showing and just before the cancel, so the comparison covers only what closing the picker does. I compare with those values and do not write out an expected city name or id for the select screen, because only home's starting text, 上海市, is established by a wait in this test.

Assertions that nothing happened can pass too early. Cancel listeners are delivered through a Handler message, so after waiting until cityDialog() is null I also idle the main looper. Anything the closing dialog has posted then runs before the assertions. This does not wait for work on a background thread. If the screen does such work on cancel, a late write could still escape, and that would have to be checked against the screen's own code.

Take a picker that sets tvCity to 杭州市 when it is cancelled, while the screen showed 上海市 before. Under the present lines this goes unseen, because the dialog is never cancelled and 杭州市 is the text the walk waits for anyway. Under the new lines the first comparison expects 上海市, finds 杭州市 and fails. If the picker instead leaves the text alone but writes 201 over a different id, the text comparison passes and the id comparison fails. With a correct picker, all three comparisons hold.

Both tests start by waiting for 上海市 on home, so they depend on starting from the same state. Robolectric creates a new Application for each test, so the application-scoped AppViewModel should start fresh. A location kept in a static object could still carry over from one test to the other, which is probably not the case here but worth checking. The opening comment describes a single walk, so it gains a line for the second one.

@@ -3,10 +3,13 @@
  * it opens AddressSelectActivity, where the city picker dialog sets 杭州市.
  * AddressSelectSearchActivity then searches 西湖 and the first result is tapped. Both pick screens
  * finish, and the choice reaches home through the application-scoped AppViewModel, whose city id
- * becomes 201, and through the address text.
+ * becomes 201, and through the address text. A second walk cancels the city picker instead, after
+ * which the city, its id and the home address are all as they were.
  */
 package com.jaldavan.ebuy.ui.address
 
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -48,6 +51,15 @@
         else -> null
     }
 
+    private fun cityList(dialog: Dialog): ListView? = find(dialog.window!!.decorView, ListView::class.java)
+
+    /**
+     * The showing dialog that holds the city list, else null. getShownDialogs keeps dialogs shown
+     * earlier, so only those still showing are searched.
+     */
+    private fun cityDialog(): Dialog? =
+        ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && cityList(it) != null }
+
     @Test
     fun aPlaceFoundInAPickedCityBecomesTheDeliveryLocation() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -59,12 +71,8 @@
             shadowOf(app).nextStartedActivity).setup().get()
 
         select.findViewById<View>(R.id.tvCity)!!.performClick()
-        // getShownDialogs keeps dialogs shown earlier, so only those still showing are searched
-        // for the city list.
-        fun picker() = ShadowDialog.getShownDialogs().filter { it.isShowing }
-            .firstNotNullOfOrNull { find(it.window!!.decorView, ListView::class.java) }
-        assertTrue(waitUntil { picker() != null })
-        val cities = picker()!!
+        assertTrue(waitUntil { cityDialog() != null })
+        val cities = cityList(cityDialog()!!)!!
         // first throws if 杭州市 is not in the list.
         val hangzhou = (0 until cities.adapter.count).first { cities.adapter.getItem(it) == "杭州市" }
         // No view and id 0 are enough to reach the list's item listener.
@@ -94,4 +102,30 @@
         assertEquals(201, location.cityIdViewModel.value)
         assertTrue(waitUntil { tvAddress.text.toString() == "西湖" })
     }
+
+    @Test
+    fun cancellingTheCityPickerKeepsTheDeliveryLocation() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tvAddress = main.findViewById<TextView>(R.id.tvAddress)!!
+        assertTrue(waitUntil { tvAddress.text.toString() == "上海市" })
+        tvAddress.performClick()
+        val select = Robolectric.buildActivity(AddressSelectActivity::class.java,
+            shadowOf(app).nextStartedActivity).setup().get()
+        val tvCity = select.findViewById<TextView>(R.id.tvCity)!!
+        val location = ViewModelProvider(app as MyApplication)[AppViewModel::class.java]
+
+        tvCity.performClick()
+        assertTrue(waitUntil { cityDialog() != null })
+        // Read only now, so that the comparison covers nothing but the cancel.
+        val cityBefore = tvCity.text.toString()
+        val cityIdBefore = location.cityIdViewModel.value
+        cityDialog()!!.cancel()
+        assertTrue(waitUntil { cityDialog() == null })
+        // Runs whatever the closing dialog has posted, its cancel listener included.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(cityBefore, tvCity.text.toString())
+        assertEquals(cityIdBefore, location.cityIdViewModel.value)
+        assertEquals("上海市", tvAddress.text.toString())
+    }
 }
